The order's return flag can only be read as raw text, and that text has more than one spelling. A new or cleared order holds "0", while the payment screen stores "true" or "false". Any code that wants to know whether the trip includes a return flight must know every spelling, and a comparison with just one of them can quietly treat a return trip as one way. Let the order itself answer that question as a plain yes or no, counting "1" and "true" in any letter case as yes and everything else as no. The stored text, its starting value and the existing accessors must keep behaving as they do.

The order keeps its return flag in `isWithReturn`, a String that both the constructor and `clearData` set to "0". The accessor of the same name hands that String back untouched, and its comment tells the reader to compare it as text because the is prefix suggests a boolean. So the class holds the answer to a simple question, whether a return flight is included, but leaves every reader to work it out from the text.

That would be a small nuisance if there were one spelling, but there are two. The starting value follows a zero and one convention, while the payment screen passes the `toString()` of a Kotlin boolean comparison to `setWithReturn`, which gives "true" or "false". A reader who sees the "0" in the constructor will naturally test for "1", and that test fails for a return trip chosen on the payment screen. A reader who tests for "not 0" gets the opposite mistake, because "false" is not "0" either.

I want the interpretation to live next to the field, in one new method, `hasReturnFlight()`, which returns a boolean. It says yes when the text equals "1" or when `Boolean.parseBoolean` accepts it, and no otherwise. I name it with has rather than is because `isWithReturn()` already exists with a String result, and two is methods with different types for the same fact would be easy to mix up. Changing the return type of `isWithReturn()` is not an option, since any code that takes its result as a String would stop compiling.

Another way would be to normalise in `setWithReturn`, turning everything into "0" and "1" on the way in. I decide against that because the raw text probably ends up in a booking request, and the server may rely on receiving "true" or "false" exactly as it is stored now. Deriving the answer from the number of journeys is also tempting, but the payment screen drops schedules without segments from that list, so its size describes which schedules are filled in rather than what the customer asked for. Reading the flag without rewriting it is the choice that disturbs nothing.

Take an order right after the payment screen stores "true". Today `isWithReturn()` gives "true", so a check such as `"1".equals(order.isWithReturn())` yields false and the return leg is missed. With the new method the order answers true, while `isWithReturn()` still gives "true". For a fresh order the text is "0": `"1".equals("0")` is false and `parseBoolean("0")` is false, so the answer is no, which is also what "false" produces.

The remaining inputs fall on the no side without special handling. A null flag is possible through the setter; `equals` on the constant and `parseBoolean` both return false for it, so nothing throws. An empty text and unknown words such as "yes" also count as one way. Text with surrounding spaces is not trimmed, so " true" is a no; I state that in the comment rather than widen the rule for an input I have no sign of. Letter case does not matter for "true", because `parseBoolean` ignores it.

I give the two numeric texts names, `WITHOUT_RETURN` and `WITH_RETURN`, so the starting value and its counterpart are documented together, and the constructor and `clearData` use the first of them. Its value is still "0", so the starting state is the same. They are private, since callers should ask the question rather than compare texts again. Two comments need mending: the one on the field, which says no value is converted here, and the one on the accessor, which sends readers to a text comparison. `Data` is serializable, and a new public method can alter a computed serial version; orders probably only travel between screens, but whether any are stored across app updates still has to be checked.

A test should pin down that a new order and a cleared one both answer no and still return "0" as text. It should cover "1", "true" and "TRUE" as yes, and "0", "false", an empty text, null and " true" as no. It should also confirm that asking the question leaves the result of `isWithReturn()` exactly as it was set, since that is the promise existing callers depend on.

@@ -21,6 +21,18 @@
     public static final class Data implements Serializable {
 
         /**
+         * Return flag text of an order without a return flight; also the starting value of the
+         * flag.
+         */
+        private static final String WITHOUT_RETURN = "0";
+
+        /**
+         * Numeric counterpart of WITHOUT_RETURN. The flag may also hold "true" or "false", so use
+         * hasReturnFlight to interpret it instead of comparing with this text alone.
+         */
+        private static final String WITH_RETURN = "1";
+
+        /**
          * getCustInfoArr returns this list itself, not a copy, so adding to the returned list
          * changes this order. setCustInfoArr replaces the reference, and passing null leaves it
          * null.
@@ -35,8 +47,9 @@
         private String productCode;
         private int payType;
         /**
-         * Kept as a String, not a boolean; "0" is the starting value, and no value is checked or
-         * converted here.
+         * Kept as a String, not a boolean, exactly as the caller passed it; WITHOUT_RETURN is the
+         * starting value. Both the numeric texts and "true" or "false" may be stored, and no value
+         * is checked or rewritten when it is set. hasReturnFlight gives the meaning of the text.
          */
         private String isWithReturn;
         private String origin;
@@ -57,7 +70,7 @@
             journeys = new ArrayList<PesawatBookingRequest.Journeys>();
             uuid = "";
             productCode = "";
-            isWithReturn = "0";
+            isWithReturn = WITHOUT_RETURN;
             origin = "";
             destination = "";
             paymentMethodName = "";
@@ -79,7 +92,7 @@
             uuid = "";
             productCode = "";
             payType = 0;
-            isWithReturn = "0";
+            isWithReturn = WITHOUT_RETURN;
             origin = "";
             destination = "";
             paymentMethodName = "";
@@ -127,13 +140,22 @@
         }
 
         /**
-         * Despite the is prefix this returns the raw String, so it has to be compared as text
-         * rather than used as a boolean.
+         * Despite the is prefix this returns the raw String, in whichever spelling it was set.
+         * Use it to pass the flag on unchanged, and hasReturnFlight to decide something by it.
          */
         public String isWithReturn() {
             return isWithReturn;
         }
 
+        /**
+         * Tells whether the order includes a return flight. "1" and "true" in any letter case
+         * count as yes. Everything else counts as no, including "0", "false", an empty text, null
+         * and text with surrounding spaces. The stored text is only read, never changed.
+         */
+        public boolean hasReturnFlight() {
+            return WITH_RETURN.equals(isWithReturn) || Boolean.parseBoolean(isWithReturn);
+        }
+
         public void setWithReturn(String pIsWithReturn) {
             this.isWithReturn = pIsWithReturn;
         }
